The filter row binding cannot show any data. It finds the checkbox and the label, but executeBindings never writes to them, and setVariable rejects every id. Every screen that uses the row has to dig into the views itself to set the label or the checked state. It also has to wire its own checkbox listener, and nothing keeps the binding's idea of the row in step with what the user tapped. The binding should own the row's label and checked state and apply them on its normal rebind pass. It should also report user toggles back to the caller. Existing construction through the mapper must keep working unchanged.

Right now the class is a shell. The private constructor casts the four mapped views and passes them to FilterItemLayoutBinding, clears the root tag and calls invalidateAll. invalidateAll sets a single dirty bit, 0x1, and requests a rebind. executeBindings only zeroes mDirtyFlags, so hasPendingBindings goes from true to false and nothing reaches the views. setVariable returns false for every id. The dirty-flag machinery exists only so the framework sees the first pass complete. That is why every user of this row has to reach past the binding to set the label or read the checkbox.

The need is plain. A filter row has exactly two pieces of state, the text it shows and whether it is checked. The binding is the natural owner of both. It already knows which views they belong to, and it already takes part in the rebind cycle through requestRebind and executeBindings. So I want the row's state held in the binding, written to the views during executeBindings, and fed back from the checkbox when the user taps it.

The code offers a route that looks obvious: accept variable ids in setVariable the way data-bound layouts usually do. I am not taking it. The layout declares no data variables, so there are no ids to match, and inventing them here would not line up with anything the rest of the program generates. Typed setters are the honest option: setFilterText, setFilterChecked, and setOnFilterCheckedChangeListener for user toggles, plus getFilterText and isFilterChecked to read the state back. setVariable stays as it is, returning false, and its comment will point to the setters instead.

I also cannot reach the checkbox and label through whatever field names FilterItemLayoutBinding gives them. The only field this class uses from it is rootLayout. So the private constructor will keep its own final references, mBoundCheck from bindings[2] and mBoundText from bindings[3], which are the same objects it already casts for the super call. The public constructor delegates with this(...), so both fields are set on the one construction path. The mapper's call, new AppointmentListFilterItemBinding(component, view), compiles and behaves as before.

The dirty bits grow from one to two: 0x1 for the label and 0x2 for the checked state. Each setter stores its value, ORs in its bit under the same synchronized (this) block the class already uses, and calls requestRebind. invalidateAll sets 0x3 instead of 0x1, so a full rebind rewrites both views, and its comment is updated to say so. mDirtyFlags still starts at -1L, so hasPendingBindings still reports true before the first pass. executeBindings takes a snapshot of the flags and zeroes them inside the lock. Outside the lock it calls setText when bit 0x1 is set and setChecked when bit 0x2 is set.

One trap is what the very first pass writes. The constructor calls invalidateAll, so with these changes the first executeBindings will write both views. If mFilterText started as null, that pass would wipe any label the layout XML supplies. Today such a label survives, because nothing is written. To keep that, the constructor seeds mFilterText from mBoundText.getText() and mFilterChecked from mBoundCheck.isChecked() before it calls invalidateAll. The first pass then writes back exactly what the inflated views already hold. For example, a row inflated with the text "Today" and unchecked shows "Today", unchecked, before and after. If a caller then calls setFilterText("This week") and setFilterChecked(true), the old code leaves the row at "Today", unchecked. The new code shows "This week", checked, after the next pass, and hasPendingBindings is false once that pass has run.

Feeding changes back needs care, because executeBindings calls setChecked and that fires the checkbox's OnCheckedChangeListener. The constructor installs one relay listener on mBoundCheck. It compares isChecked with mFilterChecked. If they match, the event is the echo of a value the binding just wrote, or of a value the model already holds, so it returns without doing anything. Otherwise it stores the new value in mFilterChecked and forwards the event to the caller's listener, if one is set. This avoids detaching and reattaching the listener around every setChecked call. It also means setFilterChecked(true) followed by a pass never reports a user change the user did not make.

That rule has an edge case. A caller sets false while the view still shows true, and the user taps the box to false before the pending pass runs. The relay sees that the value already matches and reports nothing. I accept this: from the caller's side nothing changed, because the state it asked for is the state the row ends up in. Another edge is setFilterText(null). TextView.setText(null) shows an empty label, which is the natural meaning. The user listener can be replaced or cleared with null at any time, because the relay reads the field on each event.

Apart from those fields and methods, the header comment has to change, because it says executeBindings writes nothing and that the dirty flags only track the first pass. The setVariable comment gets a short mention of the setters. One import is new: android.widget.CompoundButton, for the listener type, placed next to the existing TextView import. AppCompatCheckBox and TextView are already imported.

A test should inflate the row and check that the XML label and checked state survive the first executeBindings. It should also check that setFilterText and setFilterChecked each set hasPendingBindings to true and reach the views after executeBindings. It should confirm that a programmatic setFilterChecked does not call the user listener. Finally, toggling the checkbox directly should update isFilterChecked and call the listener once with the new value.

@@ -1,13 +1,15 @@
 /*
- * Binds a filter row layout that has no data variables: it locates the root, the inner layout, the
- * checkbox and the text view and hands them to FilterItemLayoutBinding. The dirty-flag methods
- * only track whether a first pass is still pending, because executeBindings writes nothing to the
- * views and setVariable accepts no id.
+ * Binds a filter row layout: it locates the root, the inner layout, the checkbox and the text view
+ * and hands them to FilterItemLayoutBinding. The row's label and checked state are held here, set
+ * through typed setters and written to the views by executeBindings; user taps on the checkbox
+ * flow back into the held state and on to an optional listener. setVariable still accepts no id,
+ * because the layout declares no data variables.
  */
 package app.ui.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -37,6 +39,15 @@
      */
     public long mDirtyFlags = -1L;
 
+    /** The checkbox and label of this row, kept so executeBindings can write to them. */
+    private final AppCompatCheckBox mBoundCheck;
+    private final TextView mBoundText;
+    /** Label shown in the row; dirty bit 0x1. */
+    private CharSequence mFilterText;
+    /** Checked state of the row; dirty bit 0x2. */
+    private boolean mFilterChecked;
+    private CompoundButton.OnCheckedChangeListener mOnFilterCheckedChange;
+
     public AppointmentListFilterItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, DEFAULT_INCLUDES, VIEW_IDS));
     }
@@ -49,8 +60,55 @@
                 (TextView) bindings[3]);
 
         this.rootLayout.setTag(null);
+        this.mBoundCheck = (AppCompatCheckBox) bindings[2];
+        this.mBoundText = (TextView) bindings[3];
+        // Seed from the inflated views so the first pass keeps whatever the layout supplies.
+        this.mFilterText = mBoundText.getText();
+        this.mFilterChecked = mBoundCheck.isChecked();
+        this.mBoundCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked == mFilterChecked) {
+                    // Echo of a value executeBindings wrote, or one the row already holds.
+                    return;
+                }
+                mFilterChecked = isChecked;
+                CompoundButton.OnCheckedChangeListener listener = mOnFilterCheckedChange;
+                if (listener != null) {
+                    listener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
         setRootTag(root);
         invalidateAll();
+    }
+
+    public void setFilterText(CharSequence filterText) {
+        this.mFilterText = filterText;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getFilterText() {
+        return mFilterText;
+    }
+
+    public void setFilterChecked(boolean filterChecked) {
+        this.mFilterChecked = filterChecked;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isFilterChecked() {
+        return mFilterChecked;
+    }
+
+    public void setOnFilterCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        this.mOnFilterCheckedChange = listener;
     }
 
     @Override
@@ -66,9 +124,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x1 is the only bit this class uses, and executeBindings clears it without
-            // binding anything.
-            mDirtyFlags = 0x1L;
+            // Bit 0x1 covers the label and bit 0x2 the checked state; both are rewritten on the
+            // next pass.
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -80,14 +138,23 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x1L) != 0) {
+            mBoundText.setText(mFilterText);
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            mBoundCheck.setChecked(mFilterChecked);
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variable id is accepted, so every call returns false and nothing is stored.
+        // No variable id is accepted, so every call returns false and nothing is stored; the
+        // label and checked state are set through the typed setters instead.
         return false;
     }
 }
